The happy-path tests check different things per ad type and mode. The interstitial test reads back the price only from the bidding load and routes by mediaType only under bidding. The reward test checks no price at all. After a position is bid again and its pending load finishes, nothing confirms that it reports a price again. A regression in any of these gaps would pass unnoticed. Each type should be checked the same way in both modes: which network call is made, what price the loaded position reports, and what is shown.

The interstitial test loads ym_i twice. The first load is by waterfall without a mediaType, and its returned request is thrown away. The second is by bidding with mediaType 3, and only that request's price is asserted, as 150. The requests list then shows "loadInterstitialAd ym_i" followed by "loadYmInterstitialAd ym_i". That ties the plain call to waterfall and the mediaType 3 call to bidding. Nothing shows that mediaType decides the call on its own, separately from the mode. If the waterfall path ignored mediaType, or the bidding path ignored its absence, this test would still pass.

The reward test has a similar hole. Its waterfall config has a no-fill p1 followed by p2 on ym_r, and its bidding config has a single p1 on ym_r. It checks the three request strings with the userId and the two shown keys, but never asks the loaded position for its price. ym_r is put into the inventory at 150. So the waterfall should end on a position priced 150, and the bid winner should read back 150 too. The splash test already asserts its price in both modes with the comment that splash reports 200 by waterfall as well as by bidding. That shows a waterfall-loaded position is expected to report the inventory price, and the same expectation probably holds for the other types.

The last gap is in the bid-again test. For each of the three adapters it bids, idles and sees 200. It bids again without idling and sees state 0 and price -1, checks that biddingShow shows nothing, and then calls idle() with only a comment saying the pending load finishes. If the second load never completed, or completed without restoring the price, the loop would carry on to the next adapter unchanged. One assertion after that idle() closes the gap. Its expected value follows from the first half of the same loop, where one biddingLoad plus idle() yields 200.

I want to keep the existing tests and their assertions as they are, and sharpen them. In the interstitial test I capture the request from the first load() and assert 150 on its position. The second load then reassigns the same variable instead of declaring it. The existing requests and shown assertions stay word for word.

The routing question is better answered in a new test than by stretching the existing one. The new test loops over bidding false and true. In each pass it loads ym_i once without mediaType and once with "\"mediaType\":3", and asserts 150 on each returned position, with "bidding " plus the flag as the assertion message so a failure names the mode. Afterwards the requests list must be "loadInterstitialAd ym_i", "loadYmInterstitialAd ym_i", "loadInterstitialAd ym_i", "loadYmInterstitialAd ym_i", and four "ym_i" entries must be shown. Under the present tests a waterfall path that ignored mediaType 3 would record "loadInterstitialAd ym_i" for the second load and go unnoticed. The new test's expected list catches that at the second entry. A bidding path that always used the Ym call would show up at the third entry.

I could instead have parameterised the existing interstitial test, but its comment explains the mediaType contrast through exactly its two loads. Keeping it intact and adding a separate mode-by-mediaType matrix is clearer. It follows the splash test's style of looping over a boolean array and collecting requests at the end. Clearing YmLoadManager.requests in the @Before keeps the four-entry expectation independent of the other tests. The shown list is presumably reset by the support class already, since every existing test expects it to start empty.

For reward, after the first load(request) I assert 150 on request.position with a comment that the waterfall passes over the no-fill p1. ym_none has no inventory price, so the only position that can have loaded is p2. After the bidding load I assert 150 again. Because load(request) fills request.position, as the splash test relies on, no change to how the request is built is needed. The three request strings and the shown list stay as they are.

In the bid-again test the comment before the last idle() changes to say that once the pending load finishes, the new bid gives 200 again, and an assertion of 200 follows it. It uses the simple class name as the message, like the state check above it, so a failing adapter is named. For YmSplashAdapter, InterstitialPosition and RewardVideoPosition the loop then checks 200, then 0 and -1, then 200 again. The earlier check that a pending bid holds no old price is left exactly as it stands.

The header comment says the file checks bid prices. It should now say that prices are read back from the loaded position in both modes and that the interstitial call is chosen by mediaType in either mode. The comment about cacheFailing stays.

An edge case I consider is whether a waterfall load that passes over a no-fill could leave request.position pointing at the failed p1, which would report -1. I expect the position that loads to be the one recorded, as the splash behaviour suggests. If that assumption is wrong, the new reward assertion is exactly the check that should expose it. No failure-message expectations change, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Loads one network's interstitial, reward video and splash by waterfall and by bidding, and
- * checks the load calls recorded in YmLoadManager.requests, bid prices, shown keys, failure
- * messages, and a position's state while it is bid again. YmLoadManager.cacheFailing lets a test
- * make the splash material cache fail.
+ * checks the load calls recorded in YmLoadManager.requests, the price read back from the loaded
+ * position in both modes, the interstitial call chosen by mediaType in either mode, shown keys,
+ * failure messages, and a position's state while it is bid again and after that load finishes.
+ * YmLoadManager.cacheFailing lets a test make the splash material cache fail.
  */
 package app.ads.ym;
 
@@ -42,15 +43,35 @@
     public void interstitialLoadGoesToTheNetworkByItsMediaTypeAndIsShown() throws Exception {
         AdInventory.put("ym_i", 150);
         config("interstitial", false, entry("p1", 11, "ym_i"));
-        load();
+        AdRequest request = load();
+        // The waterfall position reports the same 150 that the bid reads back below.
+        assertEquals(150, request.position.getBiddingPrice());
         // With mediaType 3 the load goes to loadYmInterstitialAd rather than loadInterstitialAd,
         // as the requests list shows.
         config("interstitial", true, entry("p1", 11, "ym_i", "\"mediaType\":3"));
-        AdRequest request = load();
+        request = load();
         assertEquals(Arrays.asList("loadInterstitialAd ym_i", "loadYmInterstitialAd ym_i"), YmLoadManager.requests);
         // 150 is the price put for ym_i, read back from the bid winner.
         assertEquals(150, request.position.getBiddingPrice());
         assertEquals(Arrays.asList("ym_i", "ym_i"), AdInventory.shown);
+    }
+
+    @Test
+    public void interstitialMediaTypeChoosesTheCallByWaterfallAsWellAsByBidding() throws Exception {
+        AdInventory.put("ym_i", 150);
+        for (boolean bidding : new boolean[] {false, true}) {
+            // Without mediaType the load goes to loadInterstitialAd and with mediaType 3 to
+            // loadYmInterstitialAd, whichever mode picks the position.
+            config("interstitial", bidding, entry("p1", 11, "ym_i"));
+            AdRequest request = load();
+            assertEquals("bidding " + bidding, 150, request.position.getBiddingPrice());
+            config("interstitial", bidding, entry("p1", 11, "ym_i", "\"mediaType\":3"));
+            request = load();
+            assertEquals("bidding " + bidding, 150, request.position.getBiddingPrice());
+        }
+        assertEquals(Arrays.asList("loadInterstitialAd ym_i", "loadYmInterstitialAd ym_i", "loadInterstitialAd ym_i",
+                "loadYmInterstitialAd ym_i"), YmLoadManager.requests);
+        assertEquals(Arrays.asList("ym_i", "ym_i", "ym_i", "ym_i"), AdInventory.shown);
     }
 
     @Test
@@ -61,10 +82,14 @@
         // The userId is carried into every reward load request string.
         request.userId = "u1";
         load(request);
+        // The waterfall passes over the no-fill p1, so the position that loaded is p2 at 150.
+        assertEquals(150, request.position.getBiddingPrice());
         config("reward", true, entry("p1", 11, "ym_r"));
         request = request();
         request.userId = "u1";
         load(request);
+        // The bid winner reads back the same 150.
+        assertEquals(150, request.position.getBiddingPrice());
         // Three requests: the no-fill p1 and then p2 from the waterfall, and one from the bid.
         assertEquals(Arrays.asList("loadRewardAd ym_none user u1", "loadRewardAd ym_r user u1", "loadRewardAd ym_r user u1"),
                 YmLoadManager.requests);
@@ -155,8 +180,10 @@
             // biddingShow while the new load is pending shows nothing.
             position.biddingShow(activity);
             assertEquals(Collections.emptyList(), AdInventory.shown);
-            // Lets the pending load finish before the next position is tried.
+            // Lets the pending load finish before the next position is tried; once it has, the
+            // new bid gives 200 again.
             idle();
+            assertEquals(position.getClass().getSimpleName(), 200, position.getBiddingPrice());
         }
     }
 }
